The writers for the Kakao deliver packet can write past the end of their fields. Each putter passes its value through CommonUtil.cutString and then writes whatever getBytes() produces, without checking the encoded length. When the encoded length is longer than the field, the value spills into the next field: subject into message, message into sender key, sender key into template code. The acknowledgement builder does not cut its values at all. So a message id longer than 20 bytes, or a status longer than one byte, corrupts the ack or throws.

Every field, ack included, should receive at most its own width in bytes. Values that already fit must be written unchanged.

Each putter in this class does the same two steps. It calls CommonUtil.cutString(value, WIDTH), then writes value.getBytes() with an absolute buffer.put at the field's position. The field widths are 40 for the subject, 2000 for the message, 40 for the sender key and 64 for the template code. These widths are what keep the fields apart: subject 89–128, message 129–2128, sender key 2129–2168, template code 2169–2232. None of the putters ever compares the length of the encoded array with the width before writing it.

That check matters because the two steps need not measure the same thing. getBytes() uses the platform default charset. Whether cutString counts characters or bytes, and in which charset, is decided outside these lines. If it counts characters, which is probably how a string cutter behaves, any non-ASCII text breaks the layout.

Take a subject of 40 Korean characters. cutString leaves it alone because it is already 40 long. In UTF-8 it encodes to 120 bytes. The put then writes bytes 89 through 208, and everything from 129 on lands inside the message field. In the test flow the message is written afterwards, so it overwrites only as many bytes as it has: "kakao message" covers 13 of them. The rest of the subject bytes remain inside the message area, and the reader on the other side sees a corrupted message.

The same happens one step further along with a long sender key, which runs into the template code. A long template code runs past 2233. In a buffer of HEADER_LENGTH + DELIVER_KAKAO_BODY_LENGTH it may still fit in the spare bytes or it may overflow, depending on how long it is.

makeDeliverAckBuffer is worse because it does not cut anything. The buffer is HEADER_LENGTH + 21 bytes. The existing comment describes this as 31 bytes, with the message id at 10 and the status at 30. That leaves exactly 20 bytes for the id and exactly one byte for the status.

With a status of "00", the put at 30 needs two bytes and only one is left, so it throws IndexOutOfBoundsException. CollectReadTask writes this buffer straight to the channel, so the ack is never sent. With a 21-byte id, the id's last byte lands on 30 and the status put then silently overwrites it. With a 24-byte id the put itself runs to 33 and throws. The comment says the id "must fit 20 bytes", but nothing makes it so.

The fix I want is a single private helper in this class that turns a string into the bytes actually written for a field of a given width. It encodes with getBytes(), exactly as the putters do now, so the charset does not change. While the array is longer than the width, it drops the last code point of the string and encodes again. It then returns the result.

Dropping whole code points rather than truncating the byte array is deliberate. Cutting the array at byte 40 could split a multibyte character, or split a surrogate pair at the string level, and Packet.getString on the receiving side would then decode a broken character. Stepping back with offsetByCodePoints(value.length(), -1) keeps every written character intact. Re-encoding on each step is quadratic in the worst case, but the largest field is 2000 bytes and the loop runs only for values that do not fit, so this does not matter.

I considered clipping with a CharsetEncoder writing into a fixed-size output buffer, which stops on overflow at a character boundary. It would need its malformed and unmappable actions set to REPLACE to match getBytes(), plus extra imports. The shrink loop gives the same result with what the file already uses.

I also considered changing how cutString is called, or replacing it. I keep the call: whatever normalising it does today stays as it is. The helper only adds a byte-level ceiling after it. For any value whose encoding already fits, and that covers all ASCII values up to the width, the helper returns the same bytes as plain getBytes(). Existing callers therefore write exactly what they write today. "sender-key-1" and "TEMPLATE_01" from the test are unaffected.

The helper does not call cutString itself, because the ack has never passed its values through cutString. Routing msgId and status through it would add a transformation there that nobody asked for.

For the ack, I derive the two widths from the positions instead of hard-coding 20 and 1. The id width is DELIVER_ACK_RESULT_POSITION minus DELIVER_ACK_MESSAGE_ID_POSITION. The status width is buffer.capacity() minus DELIVER_ACK_RESULT_POSITION. This keeps the ack consistent with whatever CommonMessage defines.

The documented null behaviour stays as it is: the helper calls value.getBytes() first, so a null msgId or status still throws NullPointerException. The id is still processed before the status, so the order in which a failure shows up is also unchanged.

Under the new lines, status "00" writes "0" at 30 and the ack goes out. A 24-byte id writes its first 20 bytes at 10–29 and leaves the status byte alone. The 40-character Korean subject ends at byte 127, and since each character is three bytes in UTF-8, that means 13 characters (39 bytes). The message field then starts clean.

Some comments have to change. The class header has to say that putters never write more than the field width in bytes. The ack comment's "must fit 20 bytes" has to become a description of the clipping. The subject comment, "cut to the 40-byte width", should say the clipping is by bytes. The getters, the constants and the layout stay as they are, so nothing on the wire changes for values that fit.

A test should build a deliver packet with a subject that is too long in bytes but not in characters. It should check that getMessageForDeliver returns only the message and that getSubjectForDeliver returns whole characters. A second test should call makeDeliverAckBuffer with a 24-byte id and a two-character status, check that it returns a 31-byte buffer without throwing, and check that byte 30 holds the first status character.

@@ -3,7 +3,8 @@
  * acknowledgement. Subject and message reuse the LMS offsets, and a sender key and a template code
  * follow the message text. The last field ends at 2169 + 64 = 2233, equal to
  * DELIVER_KAKAO_BODY_LENGTH. Putters pass their value through CommonUtil.cutString with the field
- * width before an absolute put. Getters seek, copy the fixed width and return it through
+ * width before an absolute put, and never write more encoded bytes than the field width, so a
+ * value cannot spill into the next field. Getters seek, copy the fixed width and return it through
  * Packet.getString.
  */
 package com.renlavio.server.server.packet;
@@ -44,13 +45,33 @@
     public static final int DELIVER_KAKAO_TEMPLATE_CODE_LENGTH = 64;
     public static final int DELIVER_KAKAO_TEMPLATE_CODE_POSITION = 2169;
 
+    /**
+     * Encodes a field value with the platform charset, as the putters always have, and drops whole
+     * characters from the end until the encoded bytes fit the field width. A value whose bytes
+     * already fit is returned exactly as getBytes() gives it. Characters are dropped by code point
+     * so a multibyte character or a surrogate pair is never split. A null value throws
+     * NullPointerException, as getBytes() does.
+     */
+    private static byte[] fitToField(String value, int length) {
+        byte[] bytes = value.getBytes();
+
+        while (bytes.length > length && !value.isEmpty()) {
+            value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+            bytes = value.getBytes();
+        }
+
+        return bytes;
+    }
+
     public static void putKakaoSenderKeyForDeliver(ByteBuffer buffer, String kakaoSenderKey) {
         if (buffer == null || kakaoSenderKey == null) return;
 
         kakaoSenderKey = CommonUtil.cutString(kakaoSenderKey, KakaoMessage.DELIVER_KAKAO_SENDER_KEY_LENGTH);
 
-        // A null key or buffer returns early and leaves the field untouched.
-        buffer.put(KakaoMessage.DELIVER_KAKAO_SENDER_KEY_POSITION, kakaoSenderKey.getBytes());
+        // A null key or buffer returns early and leaves the field untouched. The bytes are held to
+        // the 40-byte width so the key never reaches the template code at 2169.
+        buffer.put(KakaoMessage.DELIVER_KAKAO_SENDER_KEY_POSITION,
+                fitToField(kakaoSenderKey, KakaoMessage.DELIVER_KAKAO_SENDER_KEY_LENGTH));
     }
 
     public static String getKakaoSenderKeyForDeliver(ByteBuffer buffer) {
@@ -69,7 +90,9 @@
 
         kakaoTemplateCode = CommonUtil.cutString(kakaoTemplateCode, KakaoMessage.DELIVER_KAKAO_TEMPLATE_CODE_LENGTH);
 
-        buffer.put(KakaoMessage.DELIVER_KAKAO_TEMPLATE_CODE_POSITION, kakaoTemplateCode.getBytes());
+        // Held to the 64-byte width so the code ends at 2233 at the latest.
+        buffer.put(KakaoMessage.DELIVER_KAKAO_TEMPLATE_CODE_POSITION,
+                fitToField(kakaoTemplateCode, KakaoMessage.DELIVER_KAKAO_TEMPLATE_CODE_LENGTH));
     }
 
     public static String getKakaoTemplateCodeForDeliver(ByteBuffer buffer) {
@@ -91,10 +114,14 @@
         Header.putHeader(buffer, Header.COMMAND_DELIVER_ACK, KakaoMessage.DELIVER_KAKAO_ACK_BODY_LENGTH);
 
         // msgId and status are not null-checked, unlike the putters, so a null in either throws
-        // NullPointerException. The id must fit 20 bytes so that it does not overwrite the status
-        // at 30.
-        buffer.put(CommonMessage.DELIVER_ACK_MESSAGE_ID_POSITION,  msgId.getBytes());
-        buffer.put(CommonMessage.DELIVER_ACK_RESULT_POSITION,  status.getBytes());
+        // NullPointerException. The id is held to the 20 bytes between 10 and 30 so that it does
+        // not overwrite the status, and the status to the bytes left after 30, so a longer value
+        // is clipped instead of running past the end of the buffer.
+        int msgIdLength = CommonMessage.DELIVER_ACK_RESULT_POSITION - CommonMessage.DELIVER_ACK_MESSAGE_ID_POSITION;
+        int statusLength = buffer.capacity() - CommonMessage.DELIVER_ACK_RESULT_POSITION;
+
+        buffer.put(CommonMessage.DELIVER_ACK_MESSAGE_ID_POSITION,  fitToField(msgId, msgIdLength));
+        buffer.put(CommonMessage.DELIVER_ACK_RESULT_POSITION,  fitToField(status, statusLength));
 
         return buffer;
     }
@@ -109,10 +136,12 @@
         if (buffer == null || subject == null) return;
 
         // The subject is cut to the 40-byte width and written at 89, the same place LmsMessage
-        // uses.
+        // uses. Its encoded bytes are held to that width, so a multibyte subject ends at 128 and
+        // never runs into the message at 129.
         subject = CommonUtil.cutString(subject, KakaoMessage.DELIVER_SUBJECT_LENGTH);
 
-        buffer.put(KakaoMessage.DELIVER_SUBJECT_POSITION, subject.getBytes());
+        buffer.put(KakaoMessage.DELIVER_SUBJECT_POSITION,
+                fitToField(subject, KakaoMessage.DELIVER_SUBJECT_LENGTH));
     }
 
     public static String getSubjectForDeliver(ByteBuffer buffer) {
@@ -131,7 +160,9 @@
 
         message = CommonUtil.cutString(message, KakaoMessage.DELIVER_MESSAGE_LENGTH);
 
-        buffer.put(KakaoMessage.DELIVER_MESSAGE_POSITION, message.getBytes());
+        // Held to the 2000-byte width so the message never runs into the sender key at 2129.
+        buffer.put(KakaoMessage.DELIVER_MESSAGE_POSITION,
+                fitToField(message, KakaoMessage.DELIVER_MESSAGE_LENGTH));
     }
 
     public static String getMessageForDeliver(ByteBuffer buffer) {
